A CV object is filled one value at a time and reused between deliveries, yet many of its values only make sense together: a code and its name, the delivery date and time, the job, the place, the hoped-for category and salary, the interview arrangement. Updating one and forgetting another leaves a mix of old and new. Clearing is all or nothing, so dropping an interview also loses the applicant. I want values that belong together to be settable in one step, and each part of the CV to be clearable alone. Existing accessors and the full clear must behave as today.

The class holds a delivered CV as a flat set of fields, and every field is written through its own one-argument setter. That is fine for a value that stands alone, such as a photo, but several values here are halves or thirds of one fact. The class comment says it outright: code and name come in pairs, and both must be set to keep them in step. Today that duty rests entirely on whoever calls the setters.

The cost shows when the object is reused, which is what cleanData is for. Suppose an object holds currCity 3 with currCityName "Shanghai", and a caller moves it to another city with setCurrCity(7). Under the present lines the object now says 7 and "Shanghai". Nothing signals the mismatch, because each setter stores its argument and stops there. With a setter that takes both halves, the call has to supply 7 and, say, "Suzhou", and both fields change together.

The delivery moment has the same shape. The string deliveryDate and the long deliveryTime are independent, and neither is derived from the other. If the object holds "2015-06-01 10:00" and 1000 and only the string is replaced by "2015-06-02 09:30", the number still says 1000. I don't want to compute one from the other: nothing in these lines states the unit of the number or the format of the string, so any conversion would be a guess. Taking both in one call, setDeliveryMoment, is the honest solution.

The second gap is in clearing. cleanData resets everything, from the delivery id to the job-seeking status name, in one long run of assignments. A screen that only wants to forget an interview arrangement has two choices: call four setters with empty strings and remember all four, or wipe the whole CV. With interviewTime "2015-06-05 14:00", userName "Applicant" and age 28, cleanData leaves "", "" and 0. A clear limited to the interview leaves "", "Applicant" and 28, which is the useful outcome.

So I split the object into six parts: delivery, job, place, applicant, hoped-for work and interview. Each gets a public clean method, and cleanData becomes the call to all six. That keeps a single list of what belongs where, instead of a full list in cleanData beside partial lists that could drift away from it. Someone adding a field later picks a part, and the full clear covers the field without a second line to write.

The assignment of fields to parts needs some care. Delivery id, status, date and time go together. The job number, its name and salaryName go together; I read salaryName as the job's salary, because the hoped-for salary has a field of its own, but that is probably so rather than stated. The three place names form their own part, since I don't want to claim whether they describe the job or something else. Current city and job-seeking status go with the applicant, as do work years, mobile and self-introduction.

The contact fields are the least obvious case. The comment on them says only that they are separate from userName and usermobile. I do know that the recruitment manager sends getContactName and getContactPhone in the same call as a memo, which fits a contact for the interview and not the applicant's own details. I therefore put them with interviewTime and recruitMemo, and that comment has to say so, because its claim that each is cleared on its own in cleanData stops being true.

For the pairs I overload the existing names: setJobAge, setCurrCity and setResumeJobStatus each gain a form with a code and a name. A reader looking for the way to set the current city finds both forms side by side. setJob likewise gains a form that takes number, name and salary. The groups with no natural lead field get names of their own: setDeliveryMoment, setPlace, setHope and setInterview.

An alternative is to make the one-argument code setters blank the name, so that a mismatch can't survive. I reject it, because a caller that sets the name first and the code second is correct today and would silently lose the name. Another is to move each group into a small value class with its own fields. That would be tidier on paper, but it changes the field layout of a Serializable object and turns every existing getter into a forwarding call, for little gain over grouped methods.

I also leave the applicant without a grouped setter. It has thirteen fields, and a call with that many arguments would be harder to get right than the separate setters. Its values that truly depend on each other, the three code-and-name pairs, are covered. setInterview already takes four strings in a row, which is about as far as I want to go, so its comment spells out the order: time, notes, contact name, contact phone.

The new setters store what they are given, as the existing ones do. Passing null for a name stores null, and no method corrects or rejects it. The clean methods write 0 and the empty string just as cleanData does now, so a cleaned string getter returns "" while one that was never set returns null. That difference is existing behaviour, and cleaning one part applies it to that part alone: after cleaning only the interview on a new object, the memo is "" and userName is still null.

One consequence deserves a check. The class implements Serializable and its opening lines pin no version id, so Java derives one that depends on the public methods, among other things. Adding public methods shifts it, and an instance written to storage by an older build would not read back. The object is probably only handed between screens of a running app, but whether anything keeps it on disk still has to be confirmed. I add no field, so the data it carries stays the same.

For existing callers the one-argument setters keep their signatures and bodies, and cleanData keeps its name and result. The order of assignments inside the full clear changes, since fields are now visited by part, but each field receives a constant and none is read, so the end state is identical. The comments on the class, on deliveryTime and on the contact fields need mending, because they describe setting or clearing as strictly one by one.

A test should first fill every field with a distinct non-zero, non-empty value, call cleanData and find 0 or "" throughout. That guards against a field falling between two parts during the split. Then, for each part, it should fill the object again, clean only that part, and check both that its fields are reset and that all others keep their values. For the grouped setters it should use a different value per argument, because two swapped strings in setInterview or setPlace would compile without complaint. A last case should confirm that setCurrCity with only a code still leaves the name alone.

@@ -12,8 +12,9 @@
 
 /**
  * Several values come in code-and-name pairs, such as jobAge with jobAgeName, currCity with
- * currCityName and resumeJobStatus with resumeJobStatusName; each half has its own setter, so both
- * must be set to keep them in step.
+ * currCityName and resumeJobStatus with resumeJobStatusName; each half has its own setter, and a
+ * second form of the code's setter takes both halves to keep them in step. Other values that
+ * belong together can also be set in one call, and each part of the CV has its own clean method.
  */
 public class DataCvDeatil implements Serializable {
     //简历id
@@ -44,8 +45,8 @@
 
 
     /**
-     * deliveryTime is a long kept alongside the string deliveryDate; the two are set independently
-     * and neither is derived from the other.
+     * deliveryTime is a long kept alongside the string deliveryDate; neither is derived from the
+     * other, so setDeliveryMoment takes both when they change together.
      */
     private long deliveryTime;
 
@@ -91,7 +92,8 @@
     private String usermobile;
     /**
      * contactName and contactPhone are kept separately from userName and usermobile; each has its
-     * own accessors and is cleared on its own in cleanData.
+     * own accessors, but they belong to the interview, so setInterview sets them and
+     * cleanInterview clears them along with its time and notes.
      */
     private String contactName;
     private String contactPhone;
@@ -120,6 +122,14 @@
         this.jobAgeName = jobAgeName;
     }
 
+    /**
+     * Sets the work years and their text form together, so that neither keeps an old value.
+     */
+    public void setJobAge(int jobAge, String jobAgeName) {
+        this.jobAge = jobAge;
+        this.jobAgeName = jobAgeName;
+    }
+
     public String getInterviewTime() {
         return interviewTime;
     }
@@ -136,6 +146,18 @@
         this.recruitMemo = recruitMemo;
     }
 
+    /**
+     * Sets the whole interview arrangement in one step. All four values are strings, so mind the
+     * order: time, notes, contact name, contact phone.
+     */
+    public void setInterview(String interviewTime, String recruitMemo,
+                             String contactName, String contactPhone) {
+        this.interviewTime = interviewTime;
+        this.recruitMemo = recruitMemo;
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+    }
+
     public String getHopeCategoryName() {
         return hopeCategoryName;
     }
@@ -152,6 +174,14 @@
         this.hopeSalaryName = hopeSalaryName;
     }
 
+    /**
+     * Sets the hoped-for category and salary together.
+     */
+    public void setHope(String hopeCategoryName, String hopeSalaryName) {
+        this.hopeCategoryName = hopeCategoryName;
+        this.hopeSalaryName = hopeSalaryName;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -192,6 +222,15 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Sets both forms of the delivery moment. They are stored as given; the caller makes sure that
+     * they mean the same moment.
+     */
+    public void setDeliveryMoment(String deliveryDate, long deliveryTime) {
+        this.deliveryDate = deliveryDate;
+        this.deliveryTime = deliveryTime;
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -221,6 +260,15 @@
 
     public void setJob(long job) {
         this.job = job;
+    }
+
+    /**
+     * Sets the job number together with the job's name and salary text.
+     */
+    public void setJob(long job, String jobName, String salaryName) {
+        this.job = job;
+        this.jobName = jobName;
+        this.salaryName = salaryName;
     }
 
     /**
@@ -307,6 +355,15 @@
     }
 
     public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the three place names together, so that a new city never keeps an old district.
+     */
+    public void setPlace(String areaName, String cityName, String districtName) {
+        this.areaName = areaName;
+        this.cityName = cityName;
         this.districtName = districtName;
     }
 
@@ -335,6 +392,14 @@
         this.currCityName = currCityName;
     }
 
+    /**
+     * Sets the current city's code and name together, so that neither keeps an old value.
+     */
+    public void setCurrCity(int currCity, String currCityName) {
+        this.currCity = currCity;
+        this.currCityName = currCityName;
+    }
+
     public int getResumeJobStatus() {
         return resumeJobStatus;
     }
@@ -352,49 +417,102 @@
     }
 
     /**
+     * Sets the job-seeking status code and its name together, so that neither keeps an old value.
+     */
+    public void setResumeJobStatus(int resumeJobStatus, String resumeJobStatusName) {
+        this.resumeJobStatus = resumeJobStatus;
+        this.resumeJobStatusName = resumeJobStatusName;
+    }
+
+    /**
      * Sets numbers to 0 and strings to empty strings rather than null, so after this call string
      * getters return "" whereas a new object returns null for them.
+     *
+     * Every field belongs to exactly one of the parts below; a new field has to be cleared in the
+     * part that it belongs to.
      */
     public void cleanData()
     {
+        cleanDelivery();
+        cleanJob();
+        cleanPlace();
+        cleanApplicant();
+        cleanHope();
+        cleanInterview();
+    }
+
+    /**
+     * Clears the delivery id, its status and the delivery moment.
+     */
+    public void cleanDelivery()
+    {
         this.delivery = 0;
+        this.status = 0;
+        // deliveryDate and deliveryTime are both cleared, so neither keeps an old delivery moment.
+        this.deliveryDate = "";
+        this.deliveryTime = 0;
+    }
+
+    /**
+     * Clears the job number, name and salary text. The hoped-for salary is left to cleanHope.
+     */
+    public void cleanJob()
+    {
         this.job = 0;
+        this.jobName = "";
+        this.salaryName = "";
+    }
+
+    /**
+     * Clears the area, city and district names. The current city is left to cleanApplicant.
+     */
+    public void cleanPlace()
+    {
+        this.areaName = "";
+        this.cityName = "";
+        this.districtName = "";
+    }
+
+    /**
+     * Clears what describes the applicant, including the current city and job-seeking status.
+     */
+    public void cleanApplicant()
+    {
         this.userName = "";
         this.photo = "";
-
-        this.jobName = "";
-        this.salaryName = "";
         // gender and age go to 0, which the class does not tell apart from a real value of 0.
         this.gender = 0;
         this.age = 0;
         this.educationName = "";
+        this.usermobile = "";
+        this.intro = "";
+
+        // The code-and-name pairs are cleared in both halves.
         this.jobAge = 0;
         this.jobAgeName = "";
-        this.deliveryDate = "";
-        // deliveryDate and deliveryTime are both cleared, so neither keeps an old delivery moment.
-        this.deliveryTime = 0;
-        this.status = 0;
-
-        this.hopeCategoryName = "";
-        this.hopeSalaryName = "";
-
-        this.intro = "";
-        this.usermobile = "";
-        this.contactName = "";
-        this.contactPhone = "";
-
-        this.interviewTime = "";
-        this.recruitMemo = "";
-
-        this.areaName = "";
-        this.districtName = "";
-        this.cityName = "";
-
-        // Clearing reaches the current-city and job-status pairs too, both code and name.
         this.currCity = 0;
         this.currCityName = "";
         this.resumeJobStatus = 0;
         this.resumeJobStatusName = "";
-
+    }
+
+    /**
+     * Clears the hoped-for category and salary.
+     */
+    public void cleanHope()
+    {
+        this.hopeCategoryName = "";
+        this.hopeSalaryName = "";
+    }
+
+    /**
+     * Clears the interview time, notes and contact, and leaves the applicant's own details alone.
+     */
+    public void cleanInterview()
+    {
+        this.interviewTime = "";
+        this.recruitMemo = "";
+        this.contactName = "";
+        this.contactPhone = "";
     }
 }
